A gong fortune entry can only produce its whole text at once: every paragraph of "gongWeiTexts", each with its energy icon. An entry with many paragraphs therefore fills the screen, and a view that wants to show just the opening has no way to ask for it or to learn that there is more. Let a view choose how many paragraphs an entry shows at first, find out whether any are being held back, and open or close the full text. Entries for which nobody chooses a number must keep showing everything, exactly as today.

getTextContent builds the display text of an entry by walking the whole of array. It takes array.length() as the bound of the loop, puts a blank line between elements, and puts an icon chosen from energy before each one. Short of replacing or altering the array itself, nothing about that bound can be influenced from outside, so the only text an entry can offer is the full one.

That is fine for two short paragraphs and awkward for eight long ones. A view that wants a short opening would have to call getArray, count the elements, and either repeat the separator and icon rules itself or put a shortened array into the entry. Cutting the finished builder is no better, because the separator is just two newlines and a paragraph may contain the same sequence. The place that knows where a paragraph starts and ends is the loop, so the limit belongs there.

The first design question is whether the limit is an argument of getTextContent or something the entry remembers. An argument looks lighter, but the view needs three answers that have to agree: the text, whether something is left out, and whether the reader has already opened the entry. If the number is passed in separately each time, the text and the "is there more" answer can drift apart. Entries are also shown in lists, where row views are probably recycled, so the opened state is safer on the entry than on a row.

So the entry gets two small pieces of state, textLimit and textExpanded. I keep them apart on purpose. Opening the text could be done by setting the limit to zero, but then closing it again would need the view to remember the earlier number. With a separate flag, setTextExpanded(false) returns to the same opening as before.

The default has to be no limit. The entries are built straight from the JSON objects of a response, and that code knows nothing of a limit, so the constructor sets NO_TEXT_LIMIT and a collapsed state. With those values the shown count equals the number of elements and the loop runs as it does now. The card adapter takes the title, energy, colour and icon from an entry, and none of those are involved.

For the numbers I want one source. getTextCount gives the number of paragraphs, with a null array counting as zero. getShownTextCount gives that number when the text is expanded or has no limit, and otherwise the smaller of the limit and the count. getTextContent loops up to the shown count, and hasHiddenText compares the two counts, so the text and the answer cannot contradict each other. Since the count already deals with a null or empty array, the condition around the loop has no work left: with a count of zero the loop body never runs and the builder comes back empty.

Take an entry whose array is ["A", "B", "C"]. Today getTextContent gives icon, A, blank line, icon, B, blank line, icon, C, and there is no other choice. With the new code and no limit set, the result is the same and hasHiddenText gives false. After setTextLimit(2) the loop stops at 2, so the text is icon, A, blank line, icon, B, with no trailing separator because the separator is written before an element and not after it. hasHiddenText then gives true. After setTextExpanded(true) all three paragraphs are back and hasHiddenText gives false.

Now take ["A", "B"] with the same limit of 2. Math.min(2, 2) is 2, both paragraphs appear, and hasHiddenText compares 2 with 2 and gives false, so a view does not offer a "more" control that would reveal nothing. A limit of 5 on that entry also shows both, since the count is the smaller number and optString is never asked for an index past the end.

Zero and negative limits need a meaning. Showing no paragraph at all is not a useful opening, and a negative loop bound would quietly give an empty text. I treat anything of zero or less as no limit, and the setter stores it as NO_TEXT_LIMIT through Math.max. That way getTextLimit reports one value for "no limit" and the count method can test for equality.

setArray deserves attention, because it can replace the paragraphs under an entry that the reader has opened. The opened state belongs to the old text, so new texts should start collapsed, and setArray therefore clears textExpanded. The limit stays, because it is a choice about layout and not about a particular text. For an entry without a limit this reset has no effect on the text. The expand flag is the only thing a caller of setArray could notice, and no existing code sets it.

I leave the marking of a shortened text to the view. Writing an ellipsis or a "more" label into the builder would put wording into the text, and it would probably need a click span or a style that this class should not choose. hasHiddenText gives the view what it needs to draw its own control. A paragraph also stays whole: I count elements of the array, including empty strings, and do not cut inside one.

The class is Serializable, so two more fields touch that as well. Both are primitives and add nothing that would be hard to write. An entry holding a JSONArray cannot be written by default serialization anyway, as that type is not serializable, so stored copies from an earlier build are unlikely. It still has to be checked that nobody keeps such bytes for an entry without an array. I do not want to change how the array field itself is held as part of this.

A test should pin the default first: three elements and no limit give all three, with two separators and hasHiddenText false. Then come a limit below, equal to and above the number of elements, a negative limit that reads back as NO_TEXT_LIMIT, and a null array with a limit set, which must give an empty builder and no hidden text. Last come opening, closing again to the same opening, and setArray on an opened entry, which must come back collapsed with its limit intact. The icons come from HomeTools, so these cases probably need to run where Android text classes and resources work.

@@ -1,8 +1,9 @@
 /*
  * Parses one gong fortune entry: an energy level, texts, a foreground color, an icon address, a
  * time and an optional "gongWeiTexts" array. getTextContent turns that array into display text
- * with an energy icon before each paragraph. JixiTopAdapter reads the title, energy, color and
- * icon of this object for its cards.
+ * with an energy icon before each paragraph. A view can limit how many paragraphs are shown until
+ * the text is expanded. JixiTopAdapter reads the title, energy, color and icon of this object for
+ * its cards.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LiuNianGongWeiYunShiObject implements Serializable {
+    /** Text limit with which getTextContent always shows every paragraph. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private int energy;
     private String energyText;
     private String gongWei;
@@ -25,6 +29,10 @@
     private String time;
 
     private JSONArray array;
+
+    // Display state set by the view, not part of the parsed data.
+    private int textLimit;
+    private boolean textExpanded;
 
 
     public LiuNianGongWeiYunShiObject(JSONObject obj ){
@@ -38,24 +46,25 @@
         // optJSONArray gives null when the key is missing or does not hold an array, and
         // getTextContent treats that as having no text.
         array = obj.optJSONArray("gongWeiTexts");
+        textLimit = NO_TEXT_LIMIT;
+        textExpanded = false;
     }
 
     /**
-     * Builds a new builder on each call. Every element gets the same icon, chosen from this
+     * Builds a new builder on each call. Every shown element gets the same icon, chosen from this
      * object's energy, and elements are separated by a blank line. For ["A", "B"] the result is
-     * icon, A, blank line, icon, B. A null or empty array gives an empty builder.
+     * icon, A, blank line, icon, B. With a text limit of 1 it is icon, A until the text is
+     * expanded. A null or empty array gives an empty builder.
      */
     public SpannableStringBuilder getTextContent(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (array != null && array.length() > 0){
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                if (i != 0){
-                    builder.append("\n\n");
-                }
-                HomeTools.addTodayEnergyIcon(builder, HomeTools.getJiXiEnergyType(energy));
-                builder.append(array.optString(i));
+        int length = getShownTextCount();
+        for (int i = 0; i < length; i++) {
+            if (i != 0){
+                builder.append("\n\n");
             }
+            HomeTools.addTodayEnergyIcon(builder, HomeTools.getJiXiEnergyType(energy));
+            builder.append(array.optString(i));
         }
        return builder;
     }
@@ -66,6 +75,8 @@
 
     public void setArray(JSONArray array) {
         this.array = array;
+        // New texts start collapsed again, the limit itself stays.
+        textExpanded = false;
     }
 
     public int getEnergy() {
@@ -123,4 +134,44 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets how many paragraphs getTextContent shows while the text is not expanded. Zero or less
+     * means no limit and is kept as NO_TEXT_LIMIT.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = Math.max(textLimit, NO_TEXT_LIMIT);
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /** True shows every paragraph whatever the limit is, false goes back to the limit. */
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
+    /**
+     * Tells whether getTextContent currently leaves paragraphs out. With a limit of 2 this is
+     * true for three paragraphs and false for two.
+     */
+    public boolean hasHiddenText() {
+        return getShownTextCount() < getTextCount();
+    }
+
+    private int getTextCount() {
+        return array == null ? 0 : array.length();
+    }
+
+    private int getShownTextCount() {
+        if (textExpanded || textLimit == NO_TEXT_LIMIT){
+            return getTextCount();
+        }
+        return Math.min(textLimit, getTextCount());
+    }
 }
